The local search dialog has no quick way to start the source list over. Once the "Neighbours of:" table holds ids, whether typed, pasted from the clipboard or imported, the only way to get rid of them is Remove, which works only on the rows the user has picked. Replacing an imported list, or reusing the parameters of an existing network with different sources, means selecting and removing rows by hand.

The dialog should offer a one-click way to empty the table, after a confirmation so the list is not lost by accident. Afterwards the table should be in the same state the dialog opens in: one blank row ready for input.

The neighbours table starts with a single empty row under the "Neighbours of:" column. Rows are filled by typing, by the clipboard handler in nbTableKeyPressed, by nbImportButtonActionPerformed, or by the prefill in loadNeighboursTab when the dialog opens on an existing network. The only way to take rows out is nbRemoveButtonActionPerformed, and that hands the decision to ViewHelper.removeRows. That helper probably removes only the selected rows, so clearing a long list means selecting all of it first. If a user removes everything, the table may also be left with no rows at all, and then there is no cell to type into.

I will add a fourth button, "Clear", to the small side panel under Import, Export and Remove. It gets a field next to the other buttons, is created in initComponents, and uses the same 90 by 25 sizes and the same anonymous ActionListener pattern that forwards to a private handler. That keeps it consistent with how every other button here is wired.

In the GroupLayout for jPanel1, the horizontal group gets nbClearButton in the trailing parallel group next to nbRemoveButton. The closing parenthesis moves from the Remove line to the new Clear line. In the vertical sequence, after Remove comes a RELATED preferred gap and then the Clear button, mirroring the gap already used between Export and Remove. The comment above the layout says it stacks Import, Export and Remove, so I update it to name Clear as well.

The handler works on the model directly instead of going through ViewHelper. nbExportButtonActionPerformed already casts nbTable.getModel() to DefaultTableModel, and the comment in initComponents says the model must remain one. Whatever ViewHelper.addTableFunctions installs after an import is therefore probably a DefaultTableModel too. That gives me setRowCount and addRow. I could instead call ViewHelper.addTableFunctions with null data, the way setTableEditors does. But what that call does with existing rows is not clear from this class, and I do not want the reset to depend on it.

Edge cases. If a cell is being edited when Clear is pressed, the editor would write its value back into a row that no longer exists, so I cancel editing first with nbTable.getCellEditor().cancelCellEditing(). If the model already has no rows, there is nothing to lose, so I skip the confirmation and just restore the blank row. Otherwise JOptionPane.showConfirmDialog with YES_NO_OPTION asks "Remove all proteins from the list?". Any answer other than YES_OPTION, including closing the prompt, leaves the table untouched. The reset is setRowCount(0) followed by addRow(new Object[]{null}), which matches the initial one-row, one-null-cell state built in initComponents.

Nothing else changes. Finish still reads the sources through ViewHelper.getSingleSet, the degree spinner and the Advanced panel are untouched, and both ways the dialog is constructed, from the background definition dialog and from an existing network, keep working. The constructor signature is unchanged.

Take a table holding three ids with none selected. Today, pressing Remove leaves whatever ViewHelper.removeRows decides, probably all three rows, since nothing is selected. With the new button, confirming leaves exactly one row whose only cell is null. Pressing Finish right after that should hit the existing "Please enter at least one source" message, assuming getSingleSet skips null cells as it must for the untouched initial row. Export right after a clear passes a one-element list containing null, the same as exporting from a freshly opened dialog. If the table had zero rows, pressing Clear shows no prompt and produces that same single blank row.

A test should check four things. After a confirmed clear, the model has row count 1 and getValueAt(0, 0) is null. Declining the prompt keeps the original rows and their order. A clear while a cell is being edited leaves isEditing false and does not bring the edited value back. On an empty model, clear restores the single blank row without asking.

@@ -72,6 +72,7 @@
     private JButton finishButton;
     private JPanel jPanel1;
     private JPanel navigationPanel;
+    private JButton nbClearButton;
     private JLabel nbDegreeLabel;
     private JPanel nbDegreePanel;
     private JSpinner nbDegreeSpinner;
@@ -169,6 +170,7 @@
         nbExportButton = new JButton();
         nbRemoveButton = new JButton();
         nbImportButton = new JButton();
+        nbClearButton = new JButton();
         navigationPanel = new JPanel();
         detailsButton = new JButton();
         cancelButton = new JButton();
@@ -250,8 +252,19 @@
             }
         });
 
-        // Stacks Import, Export and Remove vertically in a small panel placed on the table's east
-        // side.
+        nbClearButton.setText("Clear");
+        nbClearButton.setMaximumSize(new Dimension(90, 25));
+        nbClearButton.setMinimumSize(new Dimension(90, 25));
+        nbClearButton.setPreferredSize(new Dimension(90, 25));
+        nbClearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                nbClearButtonActionPerformed(evt);
+            }
+        });
+
+        // Stacks Import, Export, Remove and Clear vertically in a small panel placed on the
+        // table's east side.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -262,7 +275,8 @@
                                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                                         .addComponent(nbExportButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(nbImportButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                                .addComponent(nbRemoveButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(nbRemoveButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(nbClearButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap())
                 );
         jPanel1Layout.setVerticalGroup(
@@ -274,6 +288,8 @@
                         .addComponent(nbExportButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(nbRemoveButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nbClearButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap())
                 );
 
@@ -424,6 +440,26 @@
     }
 
     /**
+     * Empties the table after the user confirms, leaving the single blank row the dialog starts
+     * with so new ids can be typed or pasted straight away. A table with no rows is reset without
+     * asking, since nothing would be lost.
+     */
+    private void nbClearButtonActionPerformed(ActionEvent evt) {
+        DefaultTableModel model = ((DefaultTableModel) nbTable.getModel());
+        if (model.getRowCount() > 0) {
+            int answer = JOptionPane.showConfirmDialog(this, "Remove all proteins from the list?", "Clear", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        if (nbTable.isEditing()) {
+            nbTable.getCellEditor().cancelCellEditing();
+        }
+        model.setRowCount(0);
+        model.addRow(new Object[]{null});
+    }
+
+    /**
      * Lets ViewHelper add proteins from the clipboard for this key event, then passes the same
      * event to the dialog's own key processing.
      */
